In the wallet activities list, the details button on a row shows or hides that row's description. The shown-or-hidden state belongs to the row view rather than to the item it displays, so it is kept when the RecyclerView recycles the view. After a user opens or closes one description and scrolls, other activities can appear with their description in the wrong state, and the one they toggled can lose its state. Each activity's description should stay as the user left it while scrolling. When the list is reloaded, every row should return to the layout's default.

Today the ActivityItemHolder constructor attaches a click listener to mTvDetails. The listener flips mTvDesc between VISIBLE and GONE on that view. Nothing else ever sets the description's visibility. onBindViewHolder sets the count, the name in mTvDesc and the points, and leaves visibility alone. A holder therefore keeps whatever visibility its last toggle left it with. RecyclerView reuses holders for other positions as the user scrolls, so that visibility goes along to an unrelated activity.

Here is a concrete case. The list has 30 activities, about 8 fit on screen, and the layout shows descriptions by default. The user taps details on the first row (position 0), and its description is hidden. They scroll down until that view is rebound to, say, position 9. Activity 10 now shows "10" and its name, but its description is hidden although nobody touched it. Scrolling back, position 0 may be bound to a fresh holder, where the description shows again. The user's choice is lost. After the new lines, position 9 shows the layout default and position 0 stays hidden whichever holder displays it.

The fix is to keep the state in the adapter, keyed by item position, and apply it on every bind. I keep a HashSet of positions whose description the user has flipped away from the layout default. A new import of java.util.HashSet covers it. A small helper, applyDescVisibility, reads the set and sets mTvDesc on a holder. onBindViewHolder calls it, so each bind restores the right state for that position. Position keys are safe here because the adapter never inserts, moves or removes single items. It only replaces everything through addAll or clear, and both call notifyDataSetChanged.

The click listener has to reach that set, and ActivityItemHolder is a static nested class with no link to its adapter. I therefore move the listener out of the holder constructor and into onCreateViewHolder, where holder is now final. The holder's fields are private, but the adapter is the enclosing class, so it can use mTvDetails and mTvDesc directly. The listener uses holder.getAdapterPosition() to find which item the row currently shows. I prefer this to passing a callback into the holder's constructor: the adapter already owns row setup there, and it keeps the holder a plain view lookup.

getAdapterPosition can return RecyclerView.NO_POSITION if the tap lands while the row is being rebound or the data was just replaced. The old code would have flipped whatever view was there. The new listener ignores such a tap, so no state is recorded under a bogus position.

I do not hard-code which visibility counts as default. The holder constructor records mTvDesc.getVisibility() from the inflated layout in a new field, mDescDefaultVisibility. An untoggled position gets that value back. A toggled one gets VISIBLE if the default is anything else, and GONE if the default is VISIBLE. For a layout that shows descriptions, the taps still alternate shown and hidden as before. If the layout starts INVISIBLE, toggling again now returns to INVISIBLE instead of GONE. That is the intent: the row goes back to how it was drawn.

addAll and clear both empty the set before notifying, because after a replacement the positions no longer mean the same activities. One difference a user would notice follows from the fragment's lifecycle. onStop calls clear and onStart calls addAll again, so after leaving and returning to the screen every description is back at the default. Before, pooled holders could keep leftover states in random rows. I add a comment inside addAll to say it resets the toggles.

A test should pin a few things down. Toggle position 0 and bind a recycled holder to position 9: its description must show the default, and binding any holder to position 0 must show the toggled state. A second tap on position 0 must return it to the default. After addAll with a new list, every position must be at the default. A click where getAdapterPosition returns NO_POSITION must leave the set unchanged.

@@ -29,6 +29,7 @@
 import com.galnevel.sections.wallet.util.WalletController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WalletActivitiesListFragment extends BaseFragment {
     private ArrayList<ActivityDataModel> activityList = new ArrayList<>();
@@ -99,6 +100,9 @@
     public static class WalletPointsActivityAdapter extends RecyclerView.Adapter<WalletPointsActivityAdapter.ActivityItemHolder> {
         private ArrayList<ActivityDataModel> mActivityDataList;
         private HolderActivity mActivity;
+        // Positions whose description the user has flipped away from the layout's default; kept
+        // here rather than on the row view so recycled rows do not carry another item's state.
+        private final HashSet<Integer> mToggledDescPositions = new HashSet<>();
 
         public WalletPointsActivityAdapter(ArrayList<ActivityDataModel> list, HolderActivity mActivity) {
             this.mActivity = mActivity;
@@ -114,6 +118,9 @@
          */
         void addAll(ArrayList<ActivityDataModel> list) {
             mActivityDataList.clear();
+            // Positions no longer refer to the same items, so every description returns to its
+            // default.
+            mToggledDescPositions.clear();
             if (list != null) {
                 mActivityDataList.addAll(list);
             }
@@ -122,13 +129,31 @@
 
         public void clear() {
             mActivityDataList.clear();
+            mToggledDescPositions.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public ActivityItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallet_points_activity, parent, false);
-            ActivityItemHolder holder = new ActivityItemHolder(v);
+            final ActivityItemHolder holder = new ActivityItemHolder(v);
+            holder.mTvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A tap that lands while the row is being rebound or removed has no item to
+                    // flip.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each tap on the details button flips the description of the item shown in
+                    // this row between its default and the opposite state.
+                    if (!mToggledDescPositions.remove(position)) {
+                        mToggledDescPositions.add(position);
+                    }
+                    applyDescVisibility(holder, position);
+                }
+            });
             // Rows are tinted only when an activity is set; otherwise they keep the colours from
             // the layout.
             if (this.mActivity != null) {
@@ -152,6 +177,15 @@
             holder.mTvCount.setText(position + 1 + "");
             holder.mTvDesc.setText(activityDataModel.getName());
             holder.mTvPoints.setText(activityDataModel.getPoints());
+            applyDescVisibility(holder, position);
+        }
+
+        private void applyDescVisibility(ActivityItemHolder holder, int position) {
+            int visibility = holder.mDescDefaultVisibility;
+            if (mToggledDescPositions.contains(position)) {
+                visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            }
+            holder.mTvDesc.setVisibility(visibility);
         }
 
         @Override
@@ -171,6 +205,7 @@
             private RelativeLayout mBg;
             private TextView mTvStatus, mTvPoints, mTvDesc, mTvCount, mTvDetails;
             private FloatingActionButton mFab;
+            private int mDescDefaultVisibility;
 
             /**
              * Only the count, description and points views are filled in on bind; the status label
@@ -185,15 +220,8 @@
                 mTvDesc = (TextView) itemView.findViewById(R.id.row_earn_act_desc);
                 mTvDetails = (TextView) itemView.findViewById(R.id.row_earn_act_btn);
                 mFab = (FloatingActionButton) itemView.findViewById(R.id.row_earn_act_fab);
-
-                mTvDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap on the details button flips the description between shown and
-                        // gone.
-                        mTvDesc.setVisibility(mTvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                });
+                // The visibility from the layout is what an untoggled row is given on bind.
+                mDescDefaultVisibility = mTvDesc.getVisibility();
             }
         }
     }
